The pinwheel layout always meets at the exact middle of the area, and callers cannot move that meeting point, for example to keep it off a face or to weight one side. Callers should be able to choose the pinwheel centre as fractions of width and height. The current two-argument behaviour must stay unchanged.

Today group one is built from four quadrilaterals that all share the point (wHalf, hHalf). Each one runs out to a third-point on one border: the left edge at hThird, the y = h edge at wThird, the right edge at hTwoThirds and the top edge at wTwoThirds. The centre is hard-wired, so the only way to get an off-centre pinwheel is a second copy of the class. I want a four-argument constructor that takes the centre as fractions of w and h. The existing ShapeTiles(width, height) constructor delegates to it with 0.5f and 0.5f.

I am using fractions rather than pixel coordinates because every other corner in this class is already a fraction of w or h. That also lets the centre follow the area when the size changes. I am deliberately not changing the other users of wHalf and hHalf, such as the two-column split in group six and the 2x2 grid in group nine. Those are separate layouts, and the later comments depend on their cut positions. So the new centre gets its own wCentre and hCentre, and only the four tiles1 entries use them.

The fractions are rejected unless they lie strictly between 0 and 1. Any interior point joined by straight cuts to four border points that go round the edge in order still splits the rectangle into four non-overlapping tiles. A point on or outside the border would give a degenerate or overlapping pinwheel. Written as a negated range test, the check also throws for NaN. The one caller in the program calls new ShapeTiles(w, h) and keeps compiling. It also gets identical polygons, because 0.5f * w is bit-for-bit equal to w * 0.5f, and the same holds for h. A test should compare the default constructor against the explicit 0.5f, 0.5f form. It should also check that 0 and 1 are rejected, along with a value above 1 and NaN.

For width 900 and height 600, the default pinwheel centre is (450, 300) both now and afterwards. With centreX 0.4f and centreY 0.6f, the centre moves to roughly (360, 360). The third-point border corners stay where they are, so the four tiles still meet the edges at (0, about 200), (300, 600), (900, about 400) and (600, 0).

@@ -18,8 +18,18 @@
  */
 public final class ShapeTiles extends CollageShapeSet {
 
-    // Each group splits the width x height area into a set of polygon tiles.
+    // Each group splits the width x height area into a set of polygon tiles. The pinwheel in group
+    // one meets at the middle of the area.
     public ShapeTiles(int width, int height) {
+        this(width, height, 0.5f, 0.5f);
+    }
+
+    // Same layouts, but the pinwheel in group one meets at (centreX * width, centreY * height).
+    // Both fractions must lie strictly between 0 and 1 so the centre stays inside the area.
+    public ShapeTiles(int width, int height, float centreX, float centreY) {
+        if (!(centreX > 0.0f && centreX < 1.0f) || !(centreY > 0.0f && centreY < 1.0f)) {
+            throw new IllegalArgumentException("Pinwheel centre must lie strictly inside the area: " + centreX + ", " + centreY);
+        }
         // Starts from a new empty list before any group is built, because every addGroup call
         // below receives this same list.
         this.shapes = new ArrayList<>();
@@ -34,17 +44,21 @@
         float wHalf = w * 0.5f;
         float hHalf = 0.5f * h;
         float wThird = 0.33333334f * w;
-        // Group one is a pinwheel. All four quadrilaterals share the centre (wHalf, hHalf), and
+        // The pinwheel centre is the chosen fraction of each side. With the default 0.5f it is
+        // exactly (wHalf, hHalf). Only group one uses it.
+        float wCentre = centreX * w;
+        float hCentre = centreY * h;
+        // Group one is a pinwheel. All four quadrilaterals share the centre (wCentre, hCentre), and
         // each meets the border at a third-point: the left edge at hThird, the y = h edge at
         // wThird, the right edge at hTwoThirds, and the top edge at wTwoThirds.
-        tiles1.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, hThird), new PointF(wHalf, hHalf), new PointF(wThird, h)});
+        tiles1.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, hThird), new PointF(wCentre, hCentre), new PointF(wThird, h)});
         // hTwoThirds and wTwoThirds are also reused by many later groups, so changing either value
         // moves cuts in several layouts.
         float hTwoThirds = h * 0.6666667f;
-        tiles1.add(new PointF[]{new PointF(wThird, h), new PointF(w, h), new PointF(w, hTwoThirds), new PointF(wHalf, hHalf)});
+        tiles1.add(new PointF[]{new PointF(wThird, h), new PointF(w, h), new PointF(w, hTwoThirds), new PointF(wCentre, hCentre)});
         float wTwoThirds = 0.6666667f * w;
-        tiles1.add(new PointF[]{new PointF(wHalf, hHalf), new PointF(wTwoThirds, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, hThird)});
-        tiles1.add(new PointF[]{new PointF(wTwoThirds, 0.0f), new PointF(w, 0.0f), new PointF(w, hTwoThirds), new PointF(wHalf, hHalf)});
+        tiles1.add(new PointF[]{new PointF(wCentre, hCentre), new PointF(wTwoThirds, 0.0f), new PointF(0.0f, 0.0f), new PointF(0.0f, hThird)});
+        tiles1.add(new PointF[]{new PointF(wTwoThirds, 0.0f), new PointF(w, 0.0f), new PointF(w, hTwoThirds), new PointF(wCentre, hCentre)});
         // The finished list is handed to addGroup together with shapes, and the returned list is
         // where group two's tiles go.
         ShapeGroup shapeGroup = new ShapeGroup(tiles1);
